A JSON null in the reply to an immediate payment request is not treated as a missing value. On Android, text fields and payment parameters come out as the word "null", which looks like real data. A reply whose order summary is null or absent fails to parse at all, although the payment fields beside it are fine. A null in the goods list still becomes a goods item.

Null text should read as empty, with parameter keys kept. A reply without a usable summary should parse and report no summary, and goods entries that are not objects should be left out.

The trouble starts with how the text values are read. Every string in this reply, both at the top level and inside the order summary, goes through optString, and so does every value in the parameter map. That call handles an absent key well, giving an empty string. An explicit JSON null is a different case, because the key is there and holds the library's special null object.

On Android, optString turns that object into text, so the caller receives the four letters "null". Standalone releases of org.json generally return the empty fallback instead, as far as I know. This class probably runs on Android, but I don't want the result to depend on which implementation is underneath. Asking isNull first gives the same answer on both.

The wrong text matters because nothing downstream can recognise it. An empty url or pay code can be checked with a simple emptiness test, while "null" passes that test and is taken for a value. The parameter map is worse, since its entries are probably handed on to a payment channel, and a parameter reading "null" would be sent as though the server had chosen it.

Take a data object of {"token":"abc","extra":null}. Under the present loop on Android, the map holds "abc" for token and "null" for extra. With the new lines, token is still "abc" and extra is the empty string. The same happens at the top level: a payCode of null is "null" today and becomes "", exactly what an absent payCode already gives.

For the map I considered leaving a null key out altogether. That would change which keys the map contains, and a caller that walks the entries or looks one up without a check would see a difference I have no reason to introduce. Keeping the key with an empty value changes only the wrong text and agrees with how the plain string fields treat a null.

I also considered comparing the result of optString with "null" and blanking it when they match. That would damage a genuine string: a server that sends "null" in quotes, say as a coupon label, means those characters. isNull looks at the stored object and not its text, so the quoted word survives while the JSON null becomes empty. It also returns true for an absent key, so one test covers both cases.

The second failure is the order summary. The present code passes whatever optJSONObject returns for "orderInfo" straight to the OrderInfo constructor, whose first statement calls a method on it. If the key is absent, null or some other kind of value, that argument is null and the constructor throws a NullPointerException. The comment there admits that it expects the object to be present.

Consider {"orderSn":"A1","payCode":"x","orderInfo":null}. Today orderSn and payCode are assigned first, and then the call throws, so parseJsonObject never returns and the caller doesn't get the object through its return value. With the new lines, the method returns this, with orderSn "A1", payCode "x" and orderInfo null. The payment half of the reply remains usable, which is the part that matters most at this point.

I chose null for a missing summary over an OrderInfo filled with defaults. A default summary would claim an amount of 0 and an empty goods list, and a screen could show that as a real order. Building a summary from the top-level number, id and amount is tempting as well, but it would present a guess as something the server sent. Null says plainly that there was no summary, and the field gets a comment to that effect.

The cost is that code reading orderInfo has to cope with null. Until now such a reply never got past parsing, so no caller can be relying on a summary in that case, but places that dereference the field should still be checked. I assign null explicitly in the other branch, so an instance that parses a second reply doesn't keep the summary of the first one beside the new order number.

The goods list has the same gap on a smaller scale. optJSONObject(i) returns null for an element that isn't an object, and the loop passes it to CartGoods and adds the outcome. I can't say from here what CartGoods does with a null, but neither possibility is good: it either throws, or yields an item with nothing behind it. A list of one object followed by null should give one item, so the loop now adds only the elements that are objects.

The string reading belongs in a single small helper, because eight fields and the map need the same rule and repeating the test in each place invites one to be forgotten. I make it a private static method of the outer class, which the static nested OrderInfo can call directly. That leaves the public surface as it is, and the constructor keeps its signature and its requirement for a non-null argument.

The amounts need no such treatment. optDouble with a fallback of 0 already returns 0 when the value can't be read as a number, and a JSON null falls into that group. Nested values inside the parameter object also stay as they are: an object or array is still stored as its text, including any nulls written within it, because rewriting that text would alter what the server sent.

A test should pin down a null and a present value side by side in the parameter map, with the key still there for the null one. It should check a null and an absent key for a top-level string and for a summary string, and a quoted "null" that is kept. For the summary it should cover null, absent and normal objects, plus a second parse on the same instance that clears the first summary. A goods array mixing objects with a null should keep the objects in order. Running these against Android's org.json is important, since another implementation may hide the text problem.

@@ -1,8 +1,11 @@
 /*
  * Parses the reply to an immediate payment request. Every key of the nested "data" object becomes
  * a string entry in the result map. The top-level method, url, order number, order id, pay code
- * and amount are copied into public fields. "orderInfo" is handed to the nested OrderInfo, which
- * builds its own goods list.
+ * and amount are copied into public fields. "orderInfo", when it is an object, is handed to the
+ * nested OrderInfo, which builds its own goods list.
+ *
+ * A JSON null counts as a missing value throughout: text becomes an empty string, the order
+ * summary becomes null, and a goods entry is left out of the list.
  */
 package com.ralravo.bean.response.user;
 
@@ -46,6 +49,10 @@
     public String orderId;
     public String payCode;
     public double orderAmount;
+    /**
+     * Order summary of the last parsed reply, or null when that reply carried no "orderInfo"
+     * object. The order number, id and amount above are read independently of it.
+     */
     public OrderInfo orderInfo;
 
     @Override
@@ -59,22 +66,29 @@
                 Iterator<String> keyIterator = data.keys();
                 String key;
                 while (keyIterator.hasNext()) {
-                    // Values go through optString, so numbers, booleans or nested objects are
-                    // stored as their text.
+                    // Numbers, booleans or nested objects are stored as their text. A JSON null
+                    // keeps its key, with an empty string as the value, so the set of keys is
+                    // always the one the server sent.
                     key = keyIterator.next();
-                    ((HashMap) result).put(key, data.optString(key));
+                    ((HashMap) result).put(key, textOrEmpty(data, key));
                 }
             }
-            method = jsonObject.optString("method");
-            url = jsonObject.optString("url");
-            orderSn = jsonObject.optString("orderSn");
-            orderId = jsonObject.optString("orderId");
-            payCode = jsonObject.optString("payCode");
+            method = textOrEmpty(jsonObject, "method");
+            url = textOrEmpty(jsonObject, "url");
+            orderSn = textOrEmpty(jsonObject, "orderSn");
+            orderId = textOrEmpty(jsonObject, "orderId");
+            payCode = textOrEmpty(jsonObject, "payCode");
             // An absent or non-numeric amount falls back to 0.
             orderAmount = jsonObject.optDouble("orderAmount", 0);
-            // OrderInfo reads straight from what it is given, so this expects "orderInfo" to be
-            // present as an object in the reply.
-            orderInfo = new OrderInfo(jsonObject.optJSONObject("orderInfo"));
+            // OrderInfo reads straight from what it is given, so it is built only from a real
+            // object. Otherwise the field is cleared, so that a summary from an earlier reply
+            // does not stay beside the new order number.
+            JSONObject orderInfoJSONObject = jsonObject.optJSONObject("orderInfo");
+            if (orderInfoJSONObject != null) {
+                orderInfo = new OrderInfo(orderInfoJSONObject);
+            } else {
+                orderInfo = null;
+            }
         }
         return this;
     }
@@ -91,6 +105,18 @@
                 "} " + super.toString();
     }
 
+
+    /**
+     * Reads the value of key as text. An absent key and a JSON null both give an empty string;
+     * optString alone may turn a JSON null into the word "null". A real string that happens to
+     * read "null" is returned unchanged.
+     */
+    private static String textOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 
     /**
      * Order summary nested in the payment reply, filled once by its constructor; the setters allow
@@ -105,13 +131,14 @@
         private String orderSn;
 
         /**
-         * jsonObject must be non-null. Missing string keys become empty strings and missing
-         * numbers become 0.
+         * jsonObject must be non-null. String keys that are missing or hold a JSON null become
+         * empty strings, and numbers in the same state become 0. Entries of "goodsList" that are
+         * not objects are left out.
          */
         public OrderInfo(JSONObject jsonObject) {
-            orderSn = jsonObject.optString("orderSn");
-            orderId = jsonObject.optString("orderId");
-            orderCoupon = jsonObject.optString("orderCoupon");
+            orderSn = textOrEmpty(jsonObject, "orderSn");
+            orderId = textOrEmpty(jsonObject, "orderId");
+            orderCoupon = textOrEmpty(jsonObject, "orderCoupon");
             orderAmount = jsonObject.optDouble("orderAmount", 0);
             orderShippingCost = jsonObject.optDouble("orderShippingCost", 0);
             JSONArray goodsListArray = jsonObject.optJSONArray("goodsList");
@@ -123,9 +150,12 @@
             if (goodsListArray != null) {
                 size = goodsListArray.length();
                 for (int i = 0; i < size; i++) {
-                    // A non-object element comes back as null and is passed to CartGoods as is.
+                    // A JSON null or any other non-object element comes back as null. It describes
+                    // no goods, so it adds nothing to the list.
                     cartGoodsJSONObject = goodsListArray.optJSONObject(i);
-                    goodsList.add(new CartGoods(cartGoodsJSONObject));
+                    if (cartGoodsJSONObject != null) {
+                        goodsList.add(new CartGoods(cartGoodsJSONObject));
+                    }
                 }
             }
         }
